The Kafka timing settings are turned from durations into milliseconds with a plain int cast. A value that does not fit then silently wraps to a negative number instead of failing. The relations the comments promise between heartbeat, session timeout and max poll interval are never checked either, and neither is the pair of poll timeouts the runner switches between. A careless edit would only surface once consumers join the group or get evicted. Out-of-range or contradictory settings should fail at once when the constants load. The values in use today must stay exactly as they are.

Today MAX_POLL_INTERVAL_MS_CONFIG, SESSION_TIMEOUT_MS_CONFIG and HEARTBEAT_INTERVAL_MS_CONFIG are each built as (int) of a Duration's toMillis(). That cast truncates a long to its low 32 bits with no warning. The current values fit: sixty minutes is 3,600,000 ms, sixty seconds is 60,000 and three seconds is 3,000. But these durations are exactly what a maintainer is expected to tune, and the comment on the poll interval already invites raising it for slow search engine pushes. Setting it to Duration.ofDays(30) gives 2,592,000,000 ms. The cast turns that into -1,702,967,296, which is then handed to the consumer properties as a legitimate-looking int.

The second weakness is that the comments describe relations nothing enforces. The session timeout comment says the three-second heartbeat fits many times within sixty seconds, but nothing stops someone from lowering the session timeout to six seconds while leaving the heartbeat at three. Kafka guidance is that the heartbeat should stay within a third of the session timeout. The consumer itself rejects a heartbeat that is not lower than the session timeout, but only when it is built. Likewise, MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT_IN_MS (100) is meant to be the short wait the runner uses while messages keep flowing, and MESSAGE_SOURCE_POLL_TIMEOUT_IN_MS (5000) the longer one. The runner picks one or the other, so inverting them would quietly invert the behaviour.

For the overflow I use Math.toIntExact instead of the cast. It returns the same int for every value that fits and throws ArithmeticException otherwise, so 3,600,000, 60,000 and 3,000 come out unchanged. I prefer it to widening the constants to long: KafkaConsumerFactory puts them straight into the properties, and changing their type would change what the consumer receives. Clamping to Integer.MAX_VALUE would hide the mistake rather than report it.

For the relations I add a small private static helper on the outer class that throws IllegalStateException with a fixed prefix when a condition fails. Static blocks then call it. The Kafka block sits right after the offset reset strings, so all its fields are assigned when it runs. It checks that the heartbeat is positive, that three heartbeats fit within the session timeout, and that the session timeout does not exceed the max poll interval. The multiplication is done on a long so a large heartbeat cannot overflow inside the check itself. The outer block sits after the two Duration fields at the end of the class. It checks that the sequence timeout is positive and no larger than the main poll timeout, and that the main poll timeout stays below the max poll interval.

A failing static initializer surfaces as ExceptionInInitializerError, which is what I want: the indexer stops at start-up with a message naming the broken relation. The outer block reads Kafka.MAX_POLL_INTERVAL_MS_CONFIG, which triggers the Kafka class initialisation from within the outer one. Kafka's block calls back into the outer helper, which the JVM allows because the same thread already holds the outer class's initialisation. Static methods are also usable before static fields are set, so the helper's position does not matter.

With today's values every check passes. The heartbeat times three is 9,000, which is at most 60,000. The session timeout of 60,000 is at most 3,600,000. The sequence timeout of 100 is positive and at most 5,000, and 5,000 is below 3,600,000. Callers therefore see identical ints, the same Durations and the same strings. PushPermit and its test keep the Index values untouched, and MAX_POLL_RECORDS is still the literal 1000.

With a misconfiguration the behaviour changes. A session timeout of Duration.ofSeconds(6) gives 6,000, and 3,000 times 3 is 9,000, which exceeds it. Instead of a consumer that starts and is then repeatedly kicked from the group, class loading now fails. The error message says the heartbeat interval must not exceed a third of the session timeout.

A test should load the class and assert that the three Kafka values equal 3,600,000, 60,000 and 3,000, pinning that the conversion did not alter them. It should also assert that the sequence Duration is shorter than the main poll Duration. The failing paths run at class load and cannot easily be triggered from a test without reflection tricks. The helper is kept trivial so that reading it is enough.

@@ -10,6 +10,18 @@
 
     private IndexerConstants() {
         // Nothing to do
+    }
+
+    /**
+     * Fails the class initialisation when settings contradict each other.
+     *
+     * @param condition the relation expected between settings.
+     * @param message the description of the broken relation.
+     */
+    private static void checkSetting(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Inconsistent indexer setting: " + message);
+        }
     }
 
     /**
@@ -32,14 +44,24 @@
          * One hour, so a slow search engine push between polls does not get the consumer evicted
          * from the group.
          */
-        public static final int MAX_POLL_INTERVAL_MS_CONFIG = (int)Duration.ofMinutes(60).toMillis();
+        public static final int MAX_POLL_INTERVAL_MS_CONFIG = Math.toIntExact(Duration.ofMinutes(60).toMillis());
         /**
          * The heartbeat at three seconds fits many times within this sixty second session timeout.
          */
-        public static final int SESSION_TIMEOUT_MS_CONFIG = (int)Duration.ofSeconds(60).toMillis();
-        public static final int HEARTBEAT_INTERVAL_MS_CONFIG = (int)Duration.ofSeconds(3).toMillis();
+        public static final int SESSION_TIMEOUT_MS_CONFIG = Math.toIntExact(Duration.ofSeconds(60).toMillis());
+        public static final int HEARTBEAT_INTERVAL_MS_CONFIG = Math.toIntExact(Duration.ofSeconds(3).toMillis());
         public static final String OFFSET_RESET_LATEST = "latest";
         public static final String OFFSET_RESET_EARLIEST = "earliest";
+
+        static {
+            // The heartbeat must stay within a third of the session timeout to survive missed beats.
+            checkSetting(HEARTBEAT_INTERVAL_MS_CONFIG > 0,
+                    "the heartbeat interval must be positive");
+            checkSetting((long)HEARTBEAT_INTERVAL_MS_CONFIG * 3 <= SESSION_TIMEOUT_MS_CONFIG,
+                    "the heartbeat interval must not exceed a third of the session timeout");
+            checkSetting(SESSION_TIMEOUT_MS_CONFIG <= MAX_POLL_INTERVAL_MS_CONFIG,
+                    "the session timeout must not exceed the max poll interval");
+        }
     }
 
     /**
@@ -90,4 +112,14 @@
 
     /**  Timeout to continue to poll for new messages for topic state **/
     public static final Duration MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT = Duration.ofMillis(IndexerConstants.MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT_IN_MS);
+
+    static {
+        // The sequence timeout only shortens the wait while messages keep coming.
+        checkSetting(MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT_IN_MS > 0,
+                "the poll sequence timeout must be positive");
+        checkSetting(MESSAGE_SOURCE_POLL_SEQUENCE_TIMEOUT_IN_MS <= MESSAGE_SOURCE_POLL_TIMEOUT_IN_MS,
+                "the poll sequence timeout must not exceed the poll timeout");
+        checkSetting(MESSAGE_SOURCE_POLL_TIMEOUT_IN_MS < Kafka.MAX_POLL_INTERVAL_MS_CONFIG,
+                "the poll timeout must stay below the max poll interval");
+    }
 }
